The size a component reports to the Artefact side is only right until the component is first changed. Writing a longer or shorter value to a metatag leaves the reported size where it was, and initializing the same component again counts its values on top of the earlier count. The size should always match the values currently held, growing and shrinking with every accepted write, and a repeated initialization should start the count afresh. A freshly initialized component must report what it reports today, and rejected writes must not affect the figure.

The size estimate begins at 50 in the protected field size, and calculateSize adds the length of every non-null value in contents. That happens at the end of init and nowhere else. The accepted branch of setMetatag only puts the value into the map, and the comment in calculateSize admits that later calls leave size unchanged. So size() describes the component as it was loaded, not as it is now.

There is a second fault in the same few lines. calculateSize does not compute a total; it adds straight onto the field with size += metatag.toString().length(). Nothing takes the earlier contribution back out, so if init runs a second time on one instance, the values of the first map stay in the figure and the values of the second go on top. Both faults have the same cause: the code never records how much of size comes from the stored values, so it cannot correct that share later.

An example makes both concrete. A component is initialized with "abc", "hello" and one null value. Under the present lines size goes from 50 to 58, which is right. If the null metatag is then set to a text of 200 characters, size() still says 58. If init is called again with the original three values, it says 66, although the contents are exactly what gave 58 before.

With the new lines the first init also gives 58, so a freshly loaded component reports the same number as today. Setting the 200-character text moves it to 258, replacing that text with "hi" brings it down to 60, and setting the metatag back to null brings it to 58. A second init with the original three values also lands on 58, whatever was written in between.

This matters because components are changed after loading as a matter of course. The company implementation writes metatag 261 through setMetatag, and the pool implementation writes metatag 74 the same way. Free-text values can be long, so the gap between the reported and the real figure can be many times the base of 50. Whatever uses size() to judge how heavy a component is would probably misjudge exactly those that have been edited most.

My approach is to keep the contribution of the values in its own private field, contentsSize, next to size. calculateSize counts into a local variable and then applies the difference between the new count and contentsSize. setMetatag applies the difference between the length of the new value and the length of the one it replaces. Both go through one small helper, adjustSize, which moves the two fields together so they cannot drift apart, and both measure a value with lengthOf, where null counts as zero.

The obvious shorter fix for the repeated init would be to assign size = 50 at the start of calculateSize. I avoid it because size is protected, so a subclass could set a different base before init, and today that base is kept and the values are added to it. Resetting to 50 would silently discard it. Working with differences leaves any such base alone, whether or not a subclass currently uses that freedom.

I also considered having size() walk the map on each call, or having setMetatag call calculateSize after each put. Either would be correct for these cases, but the first makes a plain getter cost a pass over all values and leaves the protected field stale for anyone reading it directly, while the second makes every single write pay for a full recount. Map.put already returns the value it replaces, so the exact difference is available for free at the moment of writing.

That returned value deserves a little care. The present counting loop treats every value as an Object and calls toString on it, so it tolerates a map that was filled through raw types. I keep the replaced value typed as Object and let lengthOf do the same conversion, so a write over such an entry does not start failing with a cast. Doing the put first also means that a map which refuses the write throws before the estimate is touched.

The rejected branch needs nothing. An id the type does not register still produces its console message and never reaches the map, so the size must stay put, and it does because the adjustment sits inside the accepted branch. A limit remains: init keeps the caller's map rather than a copy, so entries altered directly in that map are not noticed until the next init. Copying it would break the sharing some caller may rely on, which is a different question from this one.

One consequence has to be checked outside this class. size() can now return different numbers over the life of a component. If the cache adds size() to a running total when it takes a component in and subtracts size() again when it drops it, the two figures may differ after an edit, and it would then need to remember what it added. I cannot settle that from here, but a figure frozen at load time is not a sound basis for such accounting either. The comments that describe the estimate also have to change, since the one saying writes leave it alone becomes false.

A test should register a few metatag ids for a type and pin the sequence above: 58 after init, 258 after the long text, 60 after "hi", 58 after null, and 58 again after a second init. It should also write to an unregistered id and see no movement, write the same value twice and see no growth, and use a small subclass with a base other than 50 to show that the base survives two calls of init.

@@ -5,7 +5,9 @@
  * checks the id against the static metatagsets map, keyed by the Component's type id, so only
  * metatags registered for that type are kept. init must run after construction and before any
  * accessor, since those read component. Usage counts, timestamps and a size estimate serve the
- * Artefact side, and store and remove hand the component to the factory's builder.
+ * Artefact side, and store and remove hand the component to the factory's builder. The size
+ * estimate follows the stored values: init counts them afresh and setMetatag moves the count by
+ * the difference each accepted write makes.
  */
 package cz.zenvovan.helpdesk.middle;
 
@@ -71,9 +73,15 @@
     protected long created;
     protected long modified;
     /**
-     * Base size estimate of 50, to which calculateSize adds the length of each stored value.
+     * Size estimate: a base of 50 plus the length of each stored value. The share of the values
+     * is kept in contentsSize, and both fields are moved together by adjustSize.
      */
     protected int size = 50;
+    /**
+     * The part of size that comes from the stored values. It is kept apart from the base so that
+     * it can be replaced when the values are counted again.
+     */
+    private int contentsSize;
 
     public int usage() {
         return used;
@@ -92,6 +100,10 @@
         return modified;
     }
 
+    /**
+     * Returns the current estimate, which changes whenever a metatag is set to a value of another
+     * length; a caller that keeps totals must not expect the same number on every call.
+     */
     public int size() {
         return size;
     }
@@ -154,6 +166,10 @@
 
     /**
      * First method called after construction; it can't be part of the constructor, because then it can't be polymorphic
+     * <p>
+     * When it is called again, the new contents replace the old ones in the size estimate as well.
+     * The map is kept, not copied, so values changed directly in it are counted only by the next
+     * init.
      *
      * @param component   Component
      * @param contents    Content
@@ -166,16 +182,36 @@
         calculateSize();
     }
 
+    /**
+     * Counts all stored values and puts the result in place of the previous count, leaving the
+     * base part of size as it is.
+     */
     private void calculateSize() {
-        // For example, values "abc" and "hello" plus one null raise size from 50 to 58; later
-        // setMetatag calls leave size unchanged.
+        // For example, values "abc" and "hello" plus one null raise size from 50 to 58; counting
+        // the same values again leaves it at 58.
+        int counted = 0;
         Iterator iterator = contents.values().iterator();
         while (iterator.hasNext()) {
-            Object metatag = iterator.next();
-            if (metatag != null) {
-                size += metatag.toString().length();
-            }
-        }
+            counted += lengthOf(iterator.next());
+        }
+        adjustSize(counted - contentsSize);
+    }
+
+    /**
+     * Moves the size estimate and the share of the values in it by the same amount.
+     *
+     * @param difference change in the total length of the values, negative when they shrink
+     */
+    private void adjustSize(int difference) {
+        contentsSize += difference;
+        size += difference;
+    }
+
+    /**
+     * Length that a stored value adds to the size estimate; null adds nothing.
+     */
+    private static int lengthOf(Object value) {
+        return value != null ? value.toString().length() : 0;
     }
 
 
@@ -241,9 +277,11 @@
      */
     public void setMetatag(int metatagId, String value) {
         // Writes to ids the type doesn't register are dropped after a console message; a null
-        // value is put as is and later reads back as "".
+        // value is put as is and later reads back as "". Only an accepted write moves the size
+        // estimate, by the new length less the length of the value it replaces.
         if (metatagsets.get(component.getTypeId()).contains(new Integer(metatagId))) {
-            contents.put(metatagId, value);
+            Object previous = contents.put(metatagId, value);
+            adjustSize(lengthOf(value) - lengthOf(previous));
         } else {
             System.out.println("Metatag " + metatagId + " doesn't exist and not be set");
         }
